The carousel test that sets banners again should check every indicator bar, not just some of them. When the new banners open, only the first bar is read, so a carousel that shows all its bars lit at once would still pass. The bars of the first set are never checked at all. At each step, exactly one bar should be lit, the one matching the page.

The test promises one bar for each banner, lit in step with the pages, but its checks are weaker than that. After the four-page adapter goes in, it checks that there are two bars, that the pager is on item 1 and that bar 0 is enabled. It says nothing about bar 1 at that moment. Only after the next turn are both bars read, with bar 0 expected off and bar 1 on.

That gap matters because a new Android View is enabled by default. Take a carousel that builds its two bars and never switches off the ones that should be dark. On opening, bar 0 is enabled and bar 1 is enabled too, and the present check passes because it reads bar 0 alone. If the next turn then disables bar 0 and leaves bar 1 on, the later pair of checks passes as well. The user would see two lit bars on the first banner with the test still green. With the new check, index 1 is read on opening, found enabled and reported as a failure.

There is a second hole just before the adapter is replaced. The pager is on item 2 there, yet the bars of that first set are not examined, so a carousel that lights its bars properly only on a reload goes unnoticed. I want that state pinned too: three bars with only bar 1 lit. The count of three follows the same rule as four pages giving two bars, namely two fewer bars than pages. The rule is inferred from that one example, so this figure is the one to confirm when the test runs. Checking it also makes the following step mean more, because the light then has to go back from bar 1 to bar 0 when the new banners open.

I could add a single assertFalse for bar 1 on opening, but the same question comes up three times, for rows of two different lengths. A small helper that takes the row, the expected number of bars and the lit index asks it the same way each time. The number has to be part of it: a loop over whatever children exist would pass on an empty row, or on one too short to contain the lit index. Messages carrying the bar index make a failure inside the loop readable.

No existing check is lost. The count of two is still asserted, now through the helper, and so are the page items and the states of bars 0 and 1 after the turn. The 3,500 ms wait stays as it is. I leave out what happens beyond item 2 of the four pages, because nothing here settles which item the pager should report there, and a guess would make a poor test.

@@ -84,17 +84,32 @@
         idle(3_500);
         assertEquals(2, pages.getCurrentItem());
 
+        // Five adapter pages give three bars, and item 2 lights the middle one alone.
+        assertOnlyLit(bars, 3, 1);
+
         banner.setAdapter(pages(4));
-        // Four adapter pages give two bars, so the bar count is not the raw page count.
-        assertEquals(2, bars.getChildCount());
         // The new adapter starts over at item 1 rather than keeping item 2.
         assertEquals(1, pages.getCurrentItem());
-        // The lit bar is the enabled one: item 1 maps to bar 0 and item 2 to bar 1.
-        assertTrue(bars.getChildAt(0).isEnabled());
+        // Four adapter pages give two bars, so the bar count is not the raw page count. The lit
+        // bar is the enabled one: item 1 maps to bar 0 and item 2 to bar 1.
+        assertOnlyLit(bars, 2, 0);
         idle(3_500);
         assertEquals(2, pages.getCurrentItem());
-        assertFalse(bars.getChildAt(0).isEnabled());
-        assertTrue(bars.getChildAt(1).isEnabled());
+        assertOnlyLit(bars, 2, 1);
+    }
+
+    private static void assertOnlyLit(LinearLayout bars, int count, int lit) {
+        // The count comes first, since the loop alone would pass on a row too short to hold the
+        // lit bar. Every bar is read because a new View is enabled until it is told otherwise.
+        assertEquals(count, bars.getChildCount());
+        for (int i = 0; i < count; i++) {
+            boolean enabled = bars.getChildAt(i).isEnabled();
+            if (i == lit) {
+                assertTrue("bar " + i + " should be lit", enabled);
+            } else {
+                assertFalse("bar " + i + " should not be lit", enabled);
+            }
+        }
     }
 
     private static void idle(long millis) {
